The shared view helpers for the editor screens fail silently when a layout does not match what they expect. If a tool item has no icon or no label, the setup and selection helpers quietly skip that part, so the item shows a blank icon or keeps its old colour with no clue why. If the platform's status bar height cannot be found, the title bar margin falls back to zero without a word. These helpers should log a warning that names the view involved whenever they fall back like this, so broken layouts can be traced from the log.

These helpers are small, but several of them have silent fallbacks. `setupToolItem` searches the item's tree for the first `ImageView` and the first `TextView` and only sets whichever it finds. `setSelected` does the same before tinting. `applyStatusBarMargin` looks up the platform `status_bar_height` dimen by name and uses 0 when the identifier comes back as 0. None of these branches reports anything. Each one is the right runtime choice, since crashing over a missing icon would be worse. But each also hides the exact mistake a maintainer is most likely to make: an item layout that has been restructured, a tool item whose icon was swapped for something that is not an `ImageView`, or a device that does not expose the dimen.

Tool items are built from many places. The collage menu panel, the stitch tool panel, the freestyle toolbar and the sticker fragment all pass a view they looked up by id, together with drawable and string ids. When one of those layouts lacks an icon, the item today simply shows its label and no image. There is nothing in the log to connect the symptom to `setupToolItem` or to say which item is affected. The selection helper makes it worse. The sticker fragment toggles `setSelected` on its tabs, and if a tab has no label the highlight only ever reaches the icon, again with no trace.

I want each fallback to leave a warning that says which helper fell back, what was missing, and which view it was looking at. The last part matters most, because the helpers are generic. A message that only says "no ImageView" is nearly useless when a dozen panels call the same method. So I need one way to name a view for a log line. I will add a private `describe(View)` helper that returns the view's simple class name plus its resource entry name when it has an id. For a view without an id it says "(no id)" instead.

`getResourceEntryName` throws `Resources.NotFoundException` for ids that do not come from resources, such as ones made by `View.generateViewId`. `describe` catches that and falls back to the id in hex. A diagnostic helper must never be the thing that crashes. That catch needs an import of `android.content.res.Resources`, and the logging needs `android.util.Log`. Both imports go beside the existing `android.content.res` and `android.view` imports, in the same alphabetical order the block already follows. A single `TAG` constant named after the class keeps every message under one filter.

For `setupToolItem` and `setSelected`, the natural shape is an `else` on each existing `if (icon != null)` and `if (label != null)`. The successful paths stay exactly as they are. The icon is still set with `setImageResource`, the label with `setText`, and the colour filter and text colour with the same `color`. The listener is still attached, and `item.setSelected` still runs first. Only the missing-child branch gains a `Log.w`.

I considered logging a single combined warning when both children are missing. But the two halves fail independently, and a message per half tells the reader exactly which one to look for.

For `applyStatusBarMargin` I add a warning when `id <= 0`, which mirrors the existing condition exactly, since the ternary uses `id > 0`. The computed height is unchanged. I also add a debug line reporting the margin actually applied, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone enables that tag. That line is useful because the stitch screen's title bar position depends entirely on this value, and a wrong margin is otherwise only visible on screen.

I deliberately leave the cast to `ViewGroup.MarginLayoutParams` alone. It already fails loudly with a `ClassCastException`, and adding a check would change behaviour rather than diagnose it.

Edge cases: `describe` tolerates a null view and returns "null view". In `applyStatusBarMargin` the warning is built before `bar.getLayoutParams()` runs, so a null bar still fails at the same call as before, after at most one warning. In `setupToolItem` the helper is only reached after `findChild` has already used the item, so nothing new can throw there.

`setSelected` may run on every tab switch, so a broken tab will warn on each switch. I accept that. It is a layout bug that should be fixed, not muted, and `setupToolItem` will already have flagged the same item once at startup. `setVisible`, `applyTabStyle`, `findChild` and `setMenuSelected` have no silent fallback, so they need no change.

To make it concrete, take a tool item with the id `menu_transform` whose layout holds a `LinearLayout` with only a `TextView` inside. Today `setupToolItem` sets the label, skips the icon and attaches the listener, with nothing logged. After the change the same three things happen, and the log also holds a warning. The entry name is probably `menu_transform`, since that is the name the caller uses through its id class. The warning reads: setupToolItem: no ImageView in LinearLayout @menu_transform, icon not set.

For a device without `status_bar_height`, `getIdentifier` returns 0, so the height is 0 and the top margin is 0 in both versions. The new version also warns that the dimen was not found and names the bar. With debug logging on, it then reports "top margin 0px" on that bar.

A test should pin down four things. First, a tool item without an `ImageView` still gets its label and click listener. Second, `describe` returns the hex form for a view with a generated id instead of throwing. Third, `describe` returns the "(no id)" form for a view without an id. Fourth, `applyStatusBarMargin` sets the same `topMargin` as before. Everything callers observe stays the same; only log output is new.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,15 +25,23 @@
  */
 public final class ViewUtils {
 
+    private static final String TAG = "ViewUtils";
+
     private ViewUtils() {
     }
 
     /** Pushes the bar below the status bar when the screen draws under it. */
     public static void applyStatusBarMargin(Activity activity, View bar) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (id <= 0) {
+            Log.w(TAG, "applyStatusBarMargin: status_bar_height dimen not found, using 0 for " + describe(bar));
+        }
         int height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bar.getLayoutParams();
         params.topMargin = height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyStatusBarMargin: top margin " + height + "px on " + describe(bar));
+        }
         bar.setLayoutParams(params);
     }
 
@@ -49,10 +59,14 @@
         ImageView icon = findChild(item, ImageView.class);
         if (icon != null) {
             icon.setImageResource(iconRes);
+        } else {
+            Log.w(TAG, "setupToolItem: no ImageView in " + describe(item) + ", icon not set");
         }
         TextView label = findChild(item, TextView.class);
         if (label != null) {
             label.setText(labelRes);
+        } else {
+            Log.w(TAG, "setupToolItem: no TextView in " + describe(item) + ", label not set");
         }
         item.setOnClickListener(listener);
     }
@@ -73,6 +87,23 @@
         return null;
     }
 
+    /** Names a view for log messages: its resource entry name when it has one, else its id or class. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " @" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #0x" + Integer.toHexString(id);
+        }
+    }
+
     /** VISIBLE or GONE. */
     public static void setVisible(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -85,10 +116,14 @@
         ImageView icon = findChild(item, ImageView.class);
         if (icon != null) {
             icon.setColorFilter(color);
+        } else {
+            Log.w(TAG, "setSelected: no ImageView in " + describe(item) + ", icon not tinted");
         }
         TextView label = findChild(item, TextView.class);
         if (label != null) {
             label.setTextColor(color);
+        } else {
+            Log.w(TAG, "setSelected: no TextView in " + describe(item) + ", label not tinted");
         }
     }
 
